When the camera permission is granted but no camera opens, because no app handles the capture or the photo file can't be created, the screen never finds out and the user sees nothing. Let callers of getCamera optionally be told about this, leaving existing calls unaffected.

Once permission is granted, getCamera has two silent dead ends. If resolveActivity returns null, the safe call skips the whole block and the callback ends. If an IOException is thrown inside the block, it is caught and only printed. In both cases startActivityForResult is not reached or does not complete, so the host probably gets no result to react to, and its user has tapped a button that does nothing. Denial, by contrast, already has its own handler.

I want getCamera to accept an optional callback, onCameraUnavailable, that does nothing by default. Showing a fixed message through the existing helper would be shorter, but it needs new string resources and would change what every current screen displays. A callback leaves the response to the host, which may prefer to offer a gallery or hide the button. I use one callback for both causes, because the outcome for the host is the same: permission is there, but no camera is. The stack trace is still printed for the IOException.

The fallback can sit after the safe call with an elvis operator, because also returns its receiver. With no capture app, resolveActivity gives null: today nothing runs, and afterwards the callback runs once. With a capture app and an IOException from creating the file, today there is only the printed trace, and afterwards the trace plus one callback. The receiver is non-null in that second case, so the elvis branch stays idle and the callback cannot fire twice. When the capture intent starts normally, neither path calls it.

Existing code calls getCamera().launch() with no argument, and the default keeps that compiling and behaving as it does now. The comments that describe both failures as silent have to change too. Tests should pin down one call when no app resolves the intent, one call when file creation fails, and none after a successful start or a denial.

@@ -73,8 +73,12 @@
 
     /**
      * Building the requester asks for nothing; the caller must launch it.
+     *
+     * onCameraUnavailable runs when the permission is granted but no camera opens, either because
+     * no app handles the capture or because the photo file cannot be created. It does not run on
+     * denial.
      */
-    fun getCamera(): PermissionsRequester = activity.constructPermissionsRequest(
+    fun getCamera(onCameraUnavailable: () -> Unit = {}): PermissionsRequester = activity.constructPermissionsRequest(
         *getRequiredPermissions(),
         onPermissionDenied = { showPermissionDeniedMessage() },
         onNeverAskAgain = { showNeverAskAgainMessage() },
@@ -82,8 +86,8 @@
         requiresPermission = {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.resolveActivity(activity.packageManager)?.also {
-                // Nothing happens when no app handles ACTION_IMAGE_CAPTURE, because
-                // resolveActivity then returns null.
+                // Skipped when no app handles ACTION_IMAGE_CAPTURE, because resolveActivity then
+                // returns null and only onCameraUnavailable runs.
                 try {
                     imageUri = FileProvider.getUriForFile(
                         activity.applicationContext,
@@ -104,11 +108,12 @@
                     // 99.
                     activity.startActivityForResult(intent, 99)
                 } catch (ex: IOException) {
-                    // The failure is only printed, so no camera opens and the user sees no
-                    // message.
+                    // No camera opens; the failure is printed and the caller is told, so that it
+                    // can inform the user.
                     ex.printStackTrace()
+                    onCameraUnavailable()
                 }
-            }
+            } ?: onCameraUnavailable()
         }
     )
 }
